Messages received exactly on the equator or the prime meridian are marked as having no valid location, although both coordinates are known. Such positions should count as valid. Messages with a missing coordinate, or with both coordinates zero, must stay invalid, so that real positions are not lost.

The private map for DtoLmsg sets isLocValid only when lat and lon are both non-null and each of them differs from 0.0. That tests the two numbers separately, but zero only suggests a missing position when it appears in both. A latitude of 0.0 with a real longitude is a point on the equator, and a longitude of 0.0 with a real latitude lies on the prime meridian. The KDoc even gives such a case as its example, so it describes the wrong result as intended and has to change with the condition.

With lat 55.7 and lon 0.0, the present condition fails on source.lon != 0.0 and isLocValid is false, although the Point still gets 55.7. Under the new rule one non-zero coordinate is enough once both are present, so the same message gives true. With lat 0.0 and lon 0.0 the result is false both before and after.

I considered dropping the zero comparison and checking only for null. That would turn the 0.0, 0.0 pair into a valid location, and this pair is probably what a device or server sends when it has no fix. Treating only the full pair as absent keeps that protection. The price is that a message from exactly that one point stays invalid, which I accept. I put the rule in a small private function that takes the two nullable coordinates, because the null checks then come first and the zero comparison reads as one statement about the pair.

A null coordinate still gives false whatever the other one holds: lat 55.7 with a null lon stays invalid, and the Point keeps the 55.7. Callers will notice only that isLocValid is now true for messages with exactly one zero coordinate. Tests should pin down a zero lat alone, a zero lon alone, both zero, each coordinate null in turn, and an ordinary non-zero pair.

@@ -54,13 +54,14 @@
 
 
         /**
-         * Location counts as valid only when lat and lon are both present and non-zero; for
-         * example lat 55.7 with lon 0.0 gives false, though the point still keeps 55.7.
+         * Location counts as valid when lat and lon are both present and not both zero; for
+         * example lat 55.7 with lon 0.0 gives true, while lat 55.7 with a null lon gives false,
+         * though the point still keeps 55.7.
          */
         @JvmStatic
         private fun map(source: DtoLmsg): MessageShort {
             return MessageShort(
-                isLocValid = source.lat != null && source.lat != 0.0 && source.lon != null && source.lon != 0.0,
+                isLocValid = hasLocation(source.lat, source.lon),
                 time = source.time,
                 position = Point(
                     lat = source.lat ?: 0.0,
@@ -74,6 +75,15 @@
                 lastTimeInMove = source.lastTimeInMove ?: 0,
                 ignition = false
             )
+        }
+
+        /**
+         * Only the pair 0.0, 0.0 is treated as "no fix"; a single zero is a real place on the
+         * equator or the prime meridian.
+         */
+        private fun hasLocation(lat: Double?, lon: Double?): Boolean {
+            if (lat == null || lon == null) return false
+            return lat != 0.0 || lon != 0.0
         }
 
         /** Reads the value of the first sensor of type "ign"; any malformed entry yields false. */
